An entry's timestamp always comes from the clock at the moment the update is applied. When the cache queues an update until loading finishes, the stored time is when loading finished, not when the signal actually happened. Callers have no way to pin the time an update should record.

Callers should be able to create an update that carries a timestamp fixed up front, and to read the current time the same way the updater does, so they can capture it when a signal arrives. Existing three-argument use must behave exactly as today.

The updater's job is narrow. For one client and signal key it reads the current entry through `cache.getSignals`, computes the new counter, and stamps the entry with a time. It then writes the entry into the bucket taken from the snapshot passed to `apply`, and writes the bucket back into that snapshot. The counter comes from the entry. The time never does: inside `apply`, after the counter is set, the code reads `TimeSource.nowMethod`. If that is non-null it invokes it reflectively and converts the result with `TimeSource.fromSecondsAndNanos`. Otherwise it uses `TimeSource.fromMillis(System.currentTimeMillis())`. The result goes into `details`, and bit 2 of `index` is set.

So the time stored is always the time at which `apply` runs. The class comment says ProtoCache either applies the updater at once under its write lock or queues it until loading finishes. In the immediate case the difference does not matter. In the queued case it does. A signal recorded at T1, while loading is still going, is applied at T2 when loading ends, and `details` holds T2. Every update queued during a load ends up with nearly the same time, the moment the queue drains, and the real order and spacing of the signals is lost. No caller can correct this, because the clock read is buried in `apply` and the constructor takes only the cache, client and signal key.

What I want is an updater that can carry a timestamp decided when it is created. I also want the clock read the updater uses today available to callers, so a caller can capture "now" at request time in exactly the same form. I add a `timestamp` field of type `Amount`, matching the local that `apply` already uses. Null means "read the clock when apply runs". The existing three-argument constructor sets it to null, so `new CacheEntryUpdater(this, client, signalKey)` followed by an immediate `apply` does the same thing it does now. A new four-argument constructor takes an explicit `Amount`.

I move the clock read into a public static `currentTime()` that returns `Amount`. Its body is the existing logic: the reflective path through `TimeSource.nowMethod`, `getSeconds` and `getNanos`, the millisecond fallback, and the same `AssertionError` wrapping of any reflective failure. I keep the comment that says a reflective failure is rethrown rather than falling back, because that is still the behaviour. With the method public, a queued-update path can be written as `new CacheEntryUpdater(this, client, signalKey, CacheEntryUpdater.currentTime())`. The captured value is then the one `apply` would have produced at that instant.

I considered two other ways. One is to have the constructor always capture the time and drop the apply-time read. That quietly changes what every existing caller gets: the time would now be construction time, even for callers that build an updater early and apply it later on purpose. The task asks to keep the three-argument form as it is. The other is to pass the time into `apply`. That does not fit `UnaryOperator`, whose `apply` takes only the snapshot, and ProtoCache calls `apply` with just `this.cachedSnapshot`. A field set at construction is the only option that fits the operator shape and leaves current callers alone.

For the four-argument constructor, null needs a decision. If it were accepted, it would silently mean "read the clock later", which is exactly what a caller using that form is trying to avoid. I reject it with `timestamp.getClass()`, the same idiom the file already uses before storing the time and before the map puts. A caller that wants the old behaviour uses the three-argument constructor. In `apply` I copy `this.timestamp` into a local alongside `client`, `signalKey` and `cache`, following the method's existing habit. `timeSource` then becomes that value when non-null, and otherwise `currentTime()`. The later `timeSource.getClass()` stays as it is. It is still true that it guards the value before it goes into `details`, and it now also covers whatever `currentTime()` returns.

Here are examples with values. Take an entry with bit 1 of `index` set and `size` 4, an update requested at T1, and loading finishing at T2. Today the rebuilt entry has `size` 5, bit 1 and bit 2 set, and `details` equal to T2. With the four-argument constructor given the value of `currentTime()` at T1, the entry again has `size` 5 and both bits, but `details` is T1. A fresh key with the default entry gives `size` 1 in both cases. Only the time differs, which is the point. Through the three-argument constructor, both examples behave exactly as today.

There is one edge case I leave alone on purpose. A queued update carrying T1 may be applied over an entry whose `details` is already later. That could happen if an update with a fresher clock-read time was applied first. The new entry still overwrites `details` with T1. I keep this: the updater has always written its time unconditionally, and the order of application is ProtoCache's decision. Adding a "keep the later time" rule would be a second behaviour change nobody asked for. The counter logic, the bit handling, the bucket lookup with `getOrDefault` and the copy-before-write steps on both `MapHolder` levels are untouched.

A fixed `Amount` stored in the field is shared by every snapshot the updater produces. If the same updater were applied twice, both entries would reference the same value. That is fine as long as `Amount` is an immutable protobuf message, which is probably the case since the code builds it through `TimeSource` factories and assigns it directly into a built message. Each `apply` also rebuilds the entry through its own builder, so no mutable state leaks between calls.

The change stays within this class. ProtoCache's queued path would probably need to switch to the four-argument form with `currentTime()` to benefit. That is a separate step in that class, and its current call compiles and behaves as before. I also update the class comment: it says the timestamp is set to the current time, which is no longer the whole story.

A test should pin down several things. A fixed `Amount` passed to the four-argument constructor ends up unchanged in `details`, with bit 2 set, however much time passes before `apply`. The counter still goes from 4 to 5 when bit 1 is set, and starts at 1 for a new key. The three-argument form still produces a time no earlier than the moment `apply` began. Passing null to the four-argument constructor throws at construction, not at apply. Applying a fixed-time updater to a snapshot that lacks the cache key still creates the bucket from the default instance, exactly as a clock-based updater does.

@@ -1,6 +1,7 @@
 /*
  * Produces an updated cache snapshot for one client and signal key. The entry's counter is
- * incremented and its timestamp is set to the current time. ProtoCache creates one updater per
+ * incremented and its timestamp is set either to a time fixed when the updater was created or,
+ * when none was given, to the current time at apply. ProtoCache creates one updater per
  * update call and either applies it at once under its write lock or queues it until loading
  * finishes. The current entry is read back through the cache, but the bucket it is written into
  * comes from the snapshot passed to apply. Both the bucket and the snapshot are rebuilt through
@@ -23,10 +24,41 @@
 
     public final String signalKey;
 
+    // Time to store on the entry, or null to read the clock when apply runs. Fixing it up front
+    // lets an update that waits in the queue keep the time at which it was requested.
+    public final Amount timestamp;
+
     public CacheEntryUpdater(ProtoCache cache, MediaClientName client, String signalKey) {
         this.cache = cache;
         this.client = client;
         this.signalKey = signalKey;
+        this.timestamp = null;
+    }
+
+    public CacheEntryUpdater(ProtoCache cache, MediaClientName client, String signalKey, Amount timestamp) {
+        // getClass() serves as a null check: a caller that wants the clock read at apply uses the
+        // three-argument constructor instead.
+        timestamp.getClass();
+        this.cache = cache;
+        this.client = client;
+        this.signalKey = signalKey;
+        this.timestamp = timestamp;
+    }
+
+    // Reads the current time reflectively when that is available, else from the millisecond clock.
+    public static Amount currentTime() {
+        Method nowMethod = TimeSource.nowMethod;
+        if (nowMethod != null) {
+            try {
+                Object instant = nowMethod.invoke(null, null);
+                return TimeSource.fromSecondsAndNanos((Long) TimeSource.getSeconds.invoke(instant, null), (Integer) TimeSource.getNanos.invoke(instant, null));
+            } catch (Throwable e) {
+                // Any reflective failure is rethrown as an AssertionError rather than falling back
+                // to the millisecond clock.
+                throw new AssertionError(e);
+            }
+        }
+        return TimeSource.fromMillis(System.currentTimeMillis());
     }
 
     @Override
@@ -40,7 +72,7 @@
     }
 
     public final Object apply(Object obj) {
-        final Amount timeSource;
+        Amount timestamp = this.timestamp;
         MediaClientName client = this.client;
         String signalKey = this.signalKey;
         ProtoCache cache = this.cache;
@@ -58,20 +90,8 @@
         // at 1.
         cacheEntry.index |= 1;
         cacheEntry.size = i;
-        // Reads the current time reflectively when that is available, else from the millisecond clock.
-        Method nowMethod = TimeSource.nowMethod;
-        if (nowMethod != null) {
-            try {
-                Object instant = nowMethod.invoke(null, null);
-                timeSource = TimeSource.fromSecondsAndNanos((Long) TimeSource.getSeconds.invoke(instant, null), (Integer) TimeSource.getNanos.invoke(instant, null));
-            } catch (Throwable e) {
-                // Any reflective failure is rethrown as an AssertionError rather than falling back
-                // to the millisecond clock.
-                throw new AssertionError(e);
-            }
-        } else {
-            timeSource = TimeSource.fromMillis(System.currentTimeMillis());
-        }
+        // Uses the time fixed at construction when there is one, else reads the clock now.
+        final Amount timeSource = timestamp != null ? timestamp : currentTime();
         BuilderAccess.copyOnWrite(builder);
         ListCacheEntry cacheEntry2 = (ListCacheEntry) BuilderAccess.instance(builder);
         // getClass() serves as a null check before the time is stored; bit 2 then marks details as
